When the same file is queued more than once for one contact, the transfer ids get mixed up. Setting a transaction id by path always overwrites the first entry with that path, so a second send of the same file replaces the first send's id and the later entry never gets one. Removing by transaction id also treats the "no id yet" marker (-1) as a real id and drops whichever pending entry comes first. Each queued entry should keep its own id, and looking up the unassigned marker should match nothing.

The class keeps an ordered list of entries for one contact, each holding a path, a File and a transaction id. Entries that have not been handed to the transfer layer yet hold -1: the inner constructor sets txId to -1, and the known caller queues files with addToFtList(filePath, file, -1L). Later the id is attached through setTxId(filePath, txid), and when a transfer finishes the entry is dropped through removeFtFromListWithTxId.

setTxId resolves its target with getFtStructWithFilePath, which returns the first entry whose path equals the argument. Nothing keeps the same path from being queued twice, because addToFtList appends without checking. With two entries for one path, setTxId can never reach the second one. Every call lands on the first entry and overwrites whatever id it already had.

A concrete case: queue "a.jpg" twice with -1, then call setTxId("a.jpg", 7) and setTxId("a.jpg", 8). Today the first entry goes 7 then 8, and the second stays at -1. removeFtFromListWithTxId(7) then removes nothing. removeFtFromListWithTxId(8) removes the first entry. The second entry keeps -1 and no real id can remove it, so it stays in the list.

The second weakness is in getFtStructWithTxId. It compares ids with == and has no notion of "unassigned", so removeFtFromListWithTxId(-1) matches the first entry that is still waiting for an id and removes it. With the list [a(-1), b(5)], a call with -1 removes a today. -1 is not a real transfer, so that removal is wrong. I want the lookup to return null for the marker, and then the call removes nothing.

For setTxId, the fix is to prefer the first entry with the matching path whose id is still the unassigned marker. That fits how the queue is used: ids are handed out in order as transfers start, so each new id should go to the oldest same-path entry that does not have one yet. With the fix, the "a.jpg" example ends as 7 for the first entry and 8 for the second, and each removal by id removes its own entry.

I do not want to drop the current behaviour where setTxId changes the id of an entry that already has one. A caller may reassign an id on a single entry, and that must keep working. So when no same-path entry is waiting, I fall back to the first path match, which is exactly what happens today. A path that is not in the list is still silently ignored.

One more case: a caller might use setTxId(path, -1) to clear an id. Under the new preference that call would land on an entry that already holds -1 and change nothing, while the assigned entry kept its id. To keep the current behaviour, setTxId skips the preference when the id passed is the marker and goes straight to the plain first-path lookup.

To keep the marker in one place, I give it a name in the outer class, NO_TX_ID = -1, and use it in the FtStruct constructor, in setTxId, in the id lookup and in the new path lookup. Its value stays -1 because callers pass -1L literally, and those calls must still mean "no id". The constant is private, so nothing outside sees a new name.

I considered changing getFtStructWithFilePath itself to skip entries that already have an id. It is also used by removeFtFromList and getFileObjectWithFilePath, and those callers want "the first entry with this path" whatever its id. Changing it would move their results. So I add a separate private lookup that needs both the matching path and the unassigned id, and setTxId is its only user.

The new lookup checks the id before the path. Like the existing path lookup it calls equals on the stored path, so a stored null path on an entry without an id fails the same way it already does; I leave that alone. I skip the size check the older lookups do first, since an empty list gives an iterator with no elements.

In the id lookup, an early return of null for NO_TX_ID is enough. removeFtFromListWithTxId already passes the result to ArrayList.remove, and its comment already explains that removing null changes nothing. I extend that comment to say the marker never matches. Entries added with a real id through addToFtList are found as before, and entries still waiting can still be removed by path or from the head.

Callers will notice two changes, both on purpose. setTxId now picks an unassigned entry when the path is queued more than once. removeFtFromListWithTxId(-1) no longer removes anything. When every path appears only once, setTxId lands on the same entry as before. removeFtFromList, the head methods, getFileObjectWithFilePath and the list size behave as they do today. The class header comment says lookups return the first match in insertion order, and that is no longer the whole story for setTxId, so I add a sentence to it.

Tests should pin down the "a.jpg" sequence: two duplicate entries get 7 and 8 in order, and removing by 7 and by 8 each shrinks the list by one. Setting an id on a single entry that already has one should still replace it. setTxId(path, -1) should still reset the first match. On [a(-1), b(5)], removeFtFromListWithTxId(-1) should leave the size at 2 and removing by 5 should leave only a. A path that is not in the list should leave every id unchanged.

@@ -2,6 +2,8 @@
  * Tracks the files queued for one contact URI, each stored with its path, a File object and a
  * transaction id. Entries keep insertion order. Callers can read or remove the head, or find
  * entries by path or by transaction id, where a lookup returns the first match in that order.
+ * Assigning a transaction id by path prefers the first entry with that path that has no id yet,
+ * and an entry still without an id is never found by transaction id.
  */
 package com.calmetix.imgtec.apps.ft;
 
@@ -10,6 +12,11 @@
 import java.util.Iterator;
 
 public class MultiFtStruct {
+	/**
+	 * Marks an entry whose transfer has not been given a transaction id yet; callers queue files
+	 * with -1L for this.
+	 */
+	private static final long NO_TX_ID = -1;
 	private class FtStruct {
 		String filePath;
 		long txId;
@@ -17,7 +24,7 @@
 
 		public FtStruct(){
 			filePath = null;
-			txId = -1;
+			txId = NO_TX_ID;
 			fileObj = null;
 		}
 		public String getFilePath() {
@@ -59,10 +66,19 @@
 		listOfFt.add(obj);
 	}
 	/**
+	 * Assigns the transaction id to the first entry with this path that has no id yet, so the same
+	 * file queued twice gets one id per entry. When every entry with the path already has an id, or
+	 * the id given is the unassigned marker, the first entry with the path is updated instead.
 	 * A path not in the list is silently ignored.
 	 */
 	public void setTxId(String filePath,long txid){
-		FtStruct obj=getFtStructWithFilePath(filePath);
+		FtStruct obj=null;
+		if(txid!=NO_TX_ID){
+			obj=getFtStructAwaitingTxId(filePath);
+		}
+		if(obj==null){
+			obj=getFtStructWithFilePath(filePath);
+		}
 		if(obj!=null){
 			obj.setTxId(txid);
 		}
@@ -85,13 +101,17 @@
 	}
 	/**
 	 * When no entry has the id, the lookup returns null, and removing null changes nothing because
-	 * every stored entry is a new non-null object.
+	 * every stored entry is a new non-null object. The unassigned marker -1 never matches, so
+	 * entries still waiting for an id are not removed this way.
 	 */
 	public void removeFtFromListWithTxId(long txId){
 		listOfFt.remove(getFtStructWithTxId(txId));
 	}
 	private FtStruct getFtStructWithTxId(long txId){
 		FtStruct obj=null;
+		if(txId==NO_TX_ID){
+			return null;
+		}
 		if(ftListSize()>0){
 			Iterator<FtStruct> itr =listOfFt.iterator();
 			while(itr.hasNext()){
@@ -131,6 +151,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the first entry, in insertion order, whose stored path equals the argument and which
+	 * has no transaction id yet, or null when none match.
+	 */
+	private FtStruct getFtStructAwaitingTxId(String filePath){
+		Iterator<FtStruct> itr =listOfFt.iterator();
+		while(itr.hasNext()){
+			FtStruct obj = itr.next();
+			if(obj.getTxId()==NO_TX_ID && obj.getFilePath().equals(filePath))
+				return obj;
+		}
+		return null;
+	}
 	public int getFtListSize() {
 		return ftListSize();
 	}
